Calling `setupCrashLogs` more than once, or turning logging off again, leaves the default uncaught-exception handler in the wrong state. Each enabling call wraps the crash handler from the previous one, so a single crash is logged once per call. Disabling only stores the flag, and the crash handler stays installed.

After any number of enabling calls, one crash should be logged once and still reach the handler behind ours. Disabling should put back the default handler that was there before, unless other code has since set its own. Existing calls must keep compiling.

When `enabled` is true, `setupCrashLogs` creates a new `MM_CrashHandler(context, currentHandler)` and makes it the default uncaught-exception handler. The KDoc says that this handler receives the current default exception handler. Nothing records what was installed or what it replaced, and both problems follow from that missing state.

The first problem appears on a second enabling call. By then the current default is the `MM_CrashHandler` from the first call, so the new one is built around the old one. I know that `MM_CrashHandler` calls `addErrorLogMessage` with the text "Crash on thread" plus the thread name, and then `saveLogs`. It probably hands the crash to the handler it received afterwards, so every layer writes the same stack trace again. An app that calls `setupCrashLogs` each time a screen starts would gain one layer per start.

The second problem is the disabling path, where the present comment says outright that a crash handler installed earlier stays in place. Since the logging calls check the flag first, that handler records nothing. It still sits between a crash and the handler the app had before, and it keeps whatever it holds, probably including the `Context` it was given. Switching off should undo what switching on did.

Take a default handler H and two calls of `setupCrashLogs(context, true)`. At present, the first call installs A around H, and the second installs B around A, so a crash is logged by B and again by A before it reaches H. With the new code, the second call sees that `currentHandler` is `installedHandler`, takes `nextHandler`, which is H, and installs B around H. The crash is logged once and then goes to H. If `setupCrashLogs(context, false)` follows, the default is B today, whereas it becomes H with the new code.

To get there I keep three private references: the handler we installed, the handler it passes crashes on to, and the default handler it took the place of. The last two look like the same thing, but they differ when a caller supplies its own `currentHandler`. Suppose the default is H and the caller passes K. Crashes must then go from our handler to K, while disabling must restore H, because H is what the thread default held before. With a single field, one of these two cases would be wrong.

A simpler option is to skip installation when our handler is already the default. That would ignore a new `currentHandler` passed on a later call, and it would also keep the first `context`. Today a later call with an explicit handler takes effect, and callers do pass a lambda there, so I still build a new `MM_CrashHandler` every time and only unwrap our own instance. Testing the type of `currentHandler` instead of its identity is not enough either, because it would show that the handler is an `MM_CrashHandler` but not which handler stands behind it.

Another option is to have `MM_CrashHandler` expose the handler it received. That spreads the fix over a second class and still does not give the replaced default in the explicit-handler case. `setupCrashLogs` is the place that changes the thread default, so it makes sense for `MM_LogsHelper` to remember what it changed.

Other code may set its own default handler on top of ours. On disabling, I therefore restore only if the current default is still `installedHandler`, since otherwise we would silently discard someone else's handler. In that case our handler stays further down the chain, and it logs nothing because the flag is off. The three references are kept, so if that code later puts ours back as the default, the next disabling call can still remove it. Enabling again on top of such a foreign handler still wraps it, as it does now. I cannot tell whether the foreign handler passes crashes on to our older one, so a double entry remains possible there.

Null values need some care. If logging is disabled in a process that never enabled it, `installedHandler` is null, and the default handler may be null too. An identity comparison alone would treat these as a match, so `removeCrashHandler` returns early when nothing is installed. In `installCrashHandler`, a match between two nulls is harmless, because `nextHandler` and `replacedHandler` are then null as well, which is the correct value. Restoring a null `replacedHandler` simply clears the default, which is the state before we installed anything.

The two helper functions are marked `@Synchronized`, because the three fields and the thread default have to change together. The signature of `setupCrashLogs` does not change, the flag is still written first, and `saveLogs` still runs after the handler is installed. The header comment and the KDoc need new text, since both describe only the enabling half, and the comment about the handler staying in place becomes false.

A test should enable twice over a recording handler, trigger the default handler once, and expect one logged crash and one handed-over throwable. A second test should pass an explicit handler, then disable, and check that the earlier default is back rather than the explicit handler. A third should set a foreign handler after enabling and confirm that disabling leaves it alone. These tests should also restore the thread default afterwards, because it is shared by the whole process.

@@ -2,7 +2,9 @@
  * Offers static entry points for logging. Each call first checks the enabled flag kept by
  * LogPreferences and forwards to the shared LogsHandler only when it is set. With logging
  * disabled, nothing is queued, saved or cleared. setupCrashLogs writes that flag and, when
- * enabling, installs MM_CrashHandler as the default uncaught-exception handler.
+ * enabling, installs MM_CrashHandler as the default uncaught-exception handler. Enabling again
+ * replaces that handler instead of wrapping it, and disabling puts back the default handler
+ * that was there before.
  */
 package io.torverel.commons.android.logs
 
@@ -13,10 +15,23 @@
 
 object MM_LogsHelper
 {
+    // The crash handler installed by setupCrashLogs, or null while none is installed.
+    private var installedHandler: Thread.UncaughtExceptionHandler? = null
+
+    // The handler that installedHandler received.
+    private var nextHandler: Thread.UncaughtExceptionHandler? = null
+
+    // The default handler that installedHandler took the place of.
+    private var replacedHandler: Thread.UncaughtExceptionHandler? = null
+
     /**
      * Intercept uncaught exceptions
      * @param enabled when true, logging is enabled and crashes are handled by
-     * [MM_CrashHandler], which receives the current default exception handler
+     * [MM_CrashHandler]; when false, logging is disabled and the default handler it
+     * replaced is put back, unless other code has set its own since
+     * @param currentHandler the handler that [MM_CrashHandler] receives, by default the
+     * current default exception handler; if this is the crash handler of an earlier call,
+     * the handler which that one received is used instead
      */
     @JvmStatic
     @JvmOverloads
@@ -29,14 +44,16 @@
     {
         // enable logs
         LogPreferences.setLogsEnabled(context, enabled)
-        // Disabling only stores the flag; a crash handler installed earlier stays in place.
         if (enabled)
         {
             // setup crash handler
-            Thread.setDefaultUncaughtExceptionHandler(
-                MM_CrashHandler(context, currentHandler))
+            installCrashHandler(context, currentHandler)
             // Writes out any entries already batched.
             saveLogs(context)
+        }
+        else
+        {
+            removeCrashHandler()
         }
     }
 
@@ -97,4 +114,43 @@
             LogsHandler.getInstance(context).clearLogs()
         }
     }
+
+    /**
+     * Make a new [MM_CrashHandler] the default handler, without wrapping an earlier one
+     */
+    @Synchronized
+    private fun installCrashHandler(context: Context,
+                                    currentHandler: Thread.UncaughtExceptionHandler?)
+    {
+        // Wrapping our own handler would log each crash twice: use the one behind it.
+        val next = if (currentHandler === installedHandler) nextHandler else currentHandler
+        val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        // If ours is the default already, the handler it replaced is still the one to restore.
+        if (defaultHandler !== installedHandler)
+        {
+            replacedHandler = defaultHandler
+        }
+        val crashHandler = MM_CrashHandler(context, next)
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler)
+        installedHandler = crashHandler
+        nextHandler = next
+    }
+
+    /**
+     * Put back the default handler that was replaced by [installCrashHandler]
+     */
+    @Synchronized
+    private fun removeCrashHandler()
+    {
+        // A handler that other code has set over ours is left alone.
+        if (installedHandler == null
+            || Thread.getDefaultUncaughtExceptionHandler() !== installedHandler)
+        {
+            return
+        }
+        Thread.setDefaultUncaughtExceptionHandler(replacedHandler)
+        installedHandler = null
+        nextHandler = null
+        replacedHandler = null
+    }
 }
